The grid picker always lists every video on the device, whatever its size. The chat screen uses it to pick a video to send, so a user can choose a file of hundreds of megabytes and only find the problem after the picker has closed.

Callers should be able to set an optional maximum file size in bytes when they open the picker. Files above that size should not appear in the grid at all. Callers that set no limit, including the current chat call, must see exactly the list they see today.

Today `loadData` reads the `fileType` extra, with a default of 2. For type 2 it fills `fileList` from `FileUtils.getVideoList(this)` and passes that list straight to `adapter.setData`. Nothing between those two calls narrows the list. Whatever the media query returns is what the user can tap. The OK handler then returns the adapter's single selection under `fileSelect` without checking anything beyond null. So the picker has no way to keep a caller's size constraint, and every caller that has one must check after the result comes back. By then the user has already made a choice that gets rejected.

The static starter `FileGirdSelectActivity(activity, requestCode, fileSelectType, isSingle)` is the only entry point, and it writes only `singleSelect` and `fileType`. The chat screen calls it as `FileGirdSelectActivity.FileGirdSelectActivity(ChatActivity.this, REQ_VIDEO, 2, true)`. That call has to keep compiling and keep its current behaviour, so the limit has to be optional. I add a second static starter of the same name with an extra `long maxFileSize` parameter. The existing four-argument starter becomes a one-line delegate that passes 0. The Intent is still built in one place, and the comment saying the extra keys match what `initViewsAndEvents` and `loadData` read moves with it and stays true.

The limit travels as a new `fileMaxSize` long extra. `loadData` reads it with `getLongExtra("fileMaxSize", 0L)` right next to the `fileType` read. I store it in a `maxFileSize` field, next to the other launch options such as `isSingle`. A value of 0 or less means "no limit". That gives a default for an Intent that lacks the extra, and the delegate can pass 0 to get today's behaviour. One catch is that `getLongExtra` returns the default if someone puts the extra as an int. That is one more reason to route callers through the starter, which declares the parameter as `long`, and not have them build the Intent by hand.

I filter the list when it is loaded, not when OK is pressed. A check at OK time would need a message telling the user why nothing happened. The only message this file already uses is `common_select_no_file`, which says something different. The file shows text only through string resource ids, such as the one passed to `CommonUtils.showToast`, so a new message would also need a new string resource outside this class. Hiding oversized files up front avoids a dead end in the UI, and the OK handler does not change at all. The choice the user sees is exactly the set of choices the caller accepts.

For the filtering I add a small private helper, `filterBySize`, called from `loadData` just before `adapter.setData`. It returns its input untouched when `maxFileSize <= 0` or when the list is null. So with no limit set, the adapter receives the very same list object as today. I don't assume anything about whether `getVideoList` may return null. Otherwise the helper builds a new `ArrayList` and does not remove from the list `FileUtils` returned, because that list may well not be safe to change. It keeps each model whose `new File(model.path).length()` is at most `maxFileSize`. The comparison is `<=`, so a file exactly at the limit stays.

Edge cases follow from `File.length()` and the model fields. A model with a null `path` cannot be measured, and `new File(null)` would throw. Such a model, or a null entry, is kept as before instead of crashing the screen or quietly losing the entry. For a path that does not exist, `length()` returns 0, so the entry passes the filter. That matches today, where such entries are shown anyway. The check reads file sizes from disk instead of trusting a size field in the model, because the only `MediaModel` fields this class relies on are `name` and `path`. It is probably also the most reliable source.

Non-video types are unchanged. For any `fileType` other than 2, `fileList` stays the empty list it was initialised with. The filter then returns a new empty list and the grid shows nothing, exactly as the existing comment in `loadData` describes. Single versus multi selection is also unaffected: the OK handler and its `isSingle` branch are not touched.

Two examples with concrete values. The chat screen keeps calling the four-argument starter, so `fileMaxSize` is written as 0. `loadData` sees `maxFileSize == 0`, `filterBySize` returns the list from `getVideoList` as is, and a device with videos of 52428800 and 10485760 bytes shows both, as today. If a caller instead opens the picker with a limit of 20971520 bytes (20 MB), the 52428800-byte video fails `length() <= maxFileSize` and is left out. The 10485760-byte one is kept, so the grid shows one item. Today that caller would see both and would have to reject the larger one after the result arrived.

Besides the new starter, the helper and the `loadData` lines, a few things go along with the change. The `java.io.File` import is needed. The new field carries a short comment in the style of the existing `fileSelectType` one. The class header gains one sentence about the optional size limit. The new starter's Javadoc follows the existing one and documents that the limit is in bytes and that 0 or less means no limit.

A test should launch with the four-argument starter and check that the adapter gets every item `getVideoList` returns, in the same order. It should launch with a positive limit and check that only files at or below it remain, with a file exactly at the limit included. It should also check that entries with a null path survive filtering and that a non-video type still yields an empty grid. Finally, it should confirm that the Intent built by the starter carries `fileMaxSize` as a long, since an int extra would silently mean no limit.

I keep the result contract as it is. The `fileSelect` extra, the suffix appended to the selected model's `name`, `RESULT_OK` and the toast when nothing is selected all stay the same. A caller that sets a limit simply never receives a file above it.

@@ -2,6 +2,7 @@
  * A grid picker for media files on the device, launched for a result by its static starter.
  * loadData fills the adapter from FileUtils according to the requested type. The OK button returns
  * the adapter's single selected MediaModel in the "fileSelect" extra and then finishes.
+ * An optional size limit in bytes hides every file larger than that limit from the grid.
  */
 package com.quanoto.cloud.file.activity;
 
@@ -23,6 +24,7 @@
 import com.quanoto.cloud.utils.FileUtils;
 import com.quanoto.cloud.view.CustomerToolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     private int fileSelectType;//图片，音频，视频等类型
     private List<MediaModel> fileList = new ArrayList<>();
     private boolean isSingle;
+    private long maxFileSize;//单个文件大小上限（字节），小于等于0表示不限制
 
     @Override
     protected int getContentViewLayoutId() {
@@ -87,11 +90,34 @@
         // With the default of 2, videos are loaded. Any other type leaves fileList as the empty
         // list, so the grid shows nothing.
         fileSelectType = getIntent().getIntExtra("fileType", 2);     //默认视频
+        // A limit of 0 or less, the default, means every file is listed.
+        maxFileSize = getIntent().getLongExtra("fileMaxSize", 0L);
         if (fileSelectType == 2) {
             //视频
             fileList = FileUtils.getVideoList(this);
         }
+        fileList = filterBySize(fileList);
         adapter.setData(fileList);
+    }
+
+    /**
+     * 过滤掉超过大小上限的文件
+     *
+     * @param source 待过滤的文件列表
+     * @return 不超过上限的文件列表，未设置上限时原样返回
+     */
+    private List<MediaModel> filterBySize(List<MediaModel> source) {
+        if (maxFileSize <= 0 || source == null) {
+            return source;
+        }
+        List<MediaModel> result = new ArrayList<>();
+        for (MediaModel model : source) {
+            // A model without a path cannot be measured, so it stays in the list as before.
+            if (model == null || model.path == null || new File(model.path).length() <= maxFileSize) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,10 +129,25 @@
      * @param isSingle       是否是单选
      */
     public static void FileGirdSelectActivity(Activity activity, int requestCode, int fileSelectType, boolean isSingle) {
+        // No size limit, so every file of the requested type is listed.
+        FileGirdSelectActivity(activity, requestCode, fileSelectType, isSingle, 0L);
+    }
+
+    /**
+     * 启动网格文件选择页面，并限制可选文件的大小
+     *
+     * @param activity       上下文对象
+     * @param requestCode    请求码
+     * @param fileSelectType 文件类型 2：视频
+     * @param isSingle       是否是单选
+     * @param maxFileSize    单个文件大小上限（字节），小于等于0表示不限制
+     */
+    public static void FileGirdSelectActivity(Activity activity, int requestCode, int fileSelectType, boolean isSingle, long maxFileSize) {
         // The extra keys here match the ones that initViewsAndEvents and loadData read.
         Intent intent = new Intent(activity, FileGirdSelectActivity.class);
         intent.putExtra("singleSelect", isSingle);
         intent.putExtra("fileType", fileSelectType);
+        intent.putExtra("fileMaxSize", maxFileSize);
         activity.startActivityForResult(intent, requestCode);
     }
 }
